The floating badge can be dragged anywhere between the very top and the very bottom of the screen. Because it sits on the decor view, a user can park it over the status bar, a title bar or a bottom action bar, where it covers controls and is awkward to grab again. Screens need a way to reserve space at both ends: a public setDragInsets(int topInset, int bottomInset), in pixels, that limits dragging and also brings a badge already inside a reserved strip back out. Screens that never call it must keep today's drag range.

The move branch of the touch handler takes the finger's raw y, subtracts yDelta, and limits the result to the range from 0 to height minus lp.height before storing it as the top margin. Those two bounds are the physical screen edges. The view is added to the activity's decor view, so a top margin of 0 is the top of the whole window rather than the top of the page content. Nothing in the limit knows about a status bar, a title bar or a row of buttons at the bottom.

The badge itself cannot know how tall those areas are, since that differs between the screens that host it. The host has to say so, which is why I want a public setter with one value for each end. Pixels are the right unit here: the raw touch coordinates, the screen height and the top margin are all pixels already, and a host that measures its own bars gets pixels too. A fixed reserve inside the class would be simpler, but it would be wrong on some screens and would change the range for everyone.

Take the numbers the existing comment uses: height 2000, lp.height 330, yDelta 200. A finger at 2000 asks for 1800 and is limited to 1670 today. With a top inset of 80 and a bottom inset of 150 the largest top margin becomes 2000 minus 150 minus 330, so the same finger position gives 1520. A finger at 230 asks for 30, which is accepted as it stands today; with those insets it becomes 80. With both insets at 0 the two cases still give 1670 and 30.

Limiting only the drag would leave a gap. If the host sets its insets while the badge already sits at 30, the badge would stay over the reserved strip until somebody touched it. So the setter also checks the current top margin against the new range and moves the badge when it falls outside. It leaves the layout params alone when the margin is already acceptable, which avoids a pointless layout pass. Both paths need the same arithmetic, so I put it in one private helper that takes a wanted top and the view's height, instead of keeping a second copy of the bounds that could drift.

Two kinds of odd input need a defined answer. A negative inset would let the badge leave the screen, so it counts as 0. Insets that together leave less room than the badge needs make the lower bound larger than the upper one; there the top inset wins, because the helper applies it last. With height 2000, a badge of 330, a top inset of 900 and a bottom inset of 900, the upper limit is 770 and the result is 900. The badge then reaches into the bottom strip, but it keeps one stable position and does not jump between two limits.

That ordering has one small side effect at the defaults. If the badge were taller than the screen, the present branches could yield a negative margin, whereas the helper yields 0. That should not matter on a real phone, and 0 is the saner result.

The setter may run before the view has any layout params, or when it carries params of another type, as the constructor taking an AttributeSet allows. In that case it stores the insets and returns without casting. Params that are attached later are not checked at that moment, but the next drag respects the stored values. The class comment says the view is kept within the screen height, so it has to mention the insets as well, and the worked example beside the move code has to follow the new range.

A test should pin the default range first, with the 1670 and 30 results above, then the same two positions with insets of 80 and 150. It should also cover a badge resting at 30 that moves to 80 as soon as the insets are set, one resting at 700 that stays put, negative values behaving as 0, and the oversized pair settling on the top inset.

@@ -4,7 +4,8 @@
  * time the view is made visible, is reported to statistics with "1" or "0" depending on the cached
  * "inExperimentalGroup" value. initAttachedToWindow adds the view only when it has no parent, hide
  * removes it, and setVisibility does nothing while the view is detached. Dragging the image moves
- * the view vertically by changing its top margin, kept within the screen height, and a release
+ * the view vertically by changing its top margin, kept within the screen height less the insets
+ * given to setDragInsets (none by default), and a release
  * more than 4 px from the press consumes the event so no click fires.
  */
 package com.zalravo.plugin.order.waybill.widget;
@@ -41,6 +42,11 @@
     private int yDelta;
     private int downY;
     private int dragThreshold = 4;
+    /**
+     * Pixels at the top and bottom of the screen that the view is kept out of, 0 by default.
+     */
+    private int dragTopInset;
+    private int dragBottomInset;
     private FrameLayout.LayoutParams lp;
 
     public EGoodWindowView(final Activity context) {
@@ -85,6 +91,30 @@
     public EGoodWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Reserves a strip at the top and at the bottom of the screen, in pixels, that the view cannot
+     * be dragged into. A view already inside a strip is moved out of it at once. Negative values
+     * count as 0, and if the strips leave too little room for the view, the top one wins.
+     */
+    public void setDragInsets(int topInset, int bottomInset) {
+        dragTopInset = Math.max(0, topInset);
+        dragBottomInset = Math.max(0, bottomInset);
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int top = limitTop(params.topMargin, params.height);
+        if (top != params.topMargin) {
+            params.topMargin = top;
+            setLayoutParams(params);
+        }
+    }
+
+    private int limitTop(int top, int viewHeight) {
+        int lowestTop = height - dragBottomInset - viewHeight;
+        return Math.max(dragTopInset, Math.min(top, lowestTop));
     }
 
     public void initAttachedToWindow(Activity activity) {
@@ -152,16 +182,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y_cord = (int) motionEvent.getRawY();
-                // The new top is the finger's y minus yDelta, limited to the range 0 to height
-                // minus lp.height. For example, with height 2000, lp.height 330 and yDelta 200, a
-                // finger at 2000 gives 1800, which is limited to 1670.
-                int y = y_cord - yDelta;
-                if (y < 0) {
-                    y = 0;
-                } else if (y > height - (lp.height)) {
-                    y = height - (lp.height);
-                }
-                lp.topMargin = y;
+                // The new top is the finger's y minus yDelta, limited to the screen less the drag
+                // insets. For example, with height 2000, lp.height 330 and yDelta 200, a finger at
+                // 2000 gives 1800, which is limited to 1670, or to 1520 with a bottom inset of 150.
+                lp.topMargin = limitTop(y_cord - yDelta, lp.height);
                 setLayoutParams(lp);
                 break;
         }
